The web view's owner can decide whether pull-to-refresh is allowed only at the moment it attaches the refresh layout. To change its mind later it has to attach the same layout again, and doing that while the page is scrolled down switches refresh on mid-page until the next scroll event. Let the owner turn refresh on or off at any time without handing over the layout again, with refresh becoming active only when the page is at the top. The owner should also be able to read its current choice. Attaching a layout must keep behaving as it does today.

There are two pieces of state behind refresh here: the attached SwipeRefreshLayout and refreshEnabled, the owner's choice. The scroll callback combines the choice with the scroll position, so the layout is enabled only when getScrollY() is 0 and the owner allows it. The choice itself, though, is private, and setSwipeRefreshLayout is the method that takes it from the owner, along with the layout.

That makes a simple toggle awkward. BrowserActivity passes the layout with false and elsewhere passes it with true, so an owner that changes its choice over time is a real case. Each change has to bring the layout along, although probably only the boolean is different.

The second problem is what that call does with the boolean. It stores it and then calls setEnabled(enabled) directly, without looking at the scroll position. Take a page at scrollY 120 whose choice is currently false. Calling setSwipeRefreshLayout(layout, true) enables the layout at once, so a downward drag can be taken as a refresh instead of scrolling the page back up. If the next scroll event leaves the page at 118, the callback evaluates (118 == 0) && true and disables it again. The state corrects itself, but only after the gesture that may already have gone wrong.

I will add setRefreshEnabled(boolean), which stores the choice and then applies the same rule the scroll callback uses. In the example above, setRefreshEnabled(true) at 120 leaves the layout disabled, because the position half of the condition is false, and the scroll event that brings the page to 0 enables it. At scrollY 0 the same call enables it immediately. setRefreshEnabled(false) disables it at any position, since the choice half is then false.

The rule should exist once, so I will move the null check and the combined condition out of onScrollChanged into a private applyRefreshState, and have both the callback and the new setter call it. Scrolling keeps the result it has now. A simpler route would be to make setSwipeRefreshLayout itself check the position, but that changes what existing callers get from a call they already make: the layout would no longer be enabled on return when the page is scrolled. I prefer to leave that method's body alone and have its comment point to the new setter. That comment also says refresh stays enabled until the next scroll event, which is no longer the whole truth once a setRefreshEnabled call can re-evaluate it too.

A small isRefreshEnabled belongs with the setter. An owner that wants to suspend refresh for a while needs to know what to put back, and asking the layout is no substitute: at scrollY 120 the layout reports disabled even when the owner allows refresh. The getter therefore returns the stored choice, and its comment should say so, because the name could be read as the momentary state.

Calling the setter before any layout is attached must not throw. The null check in applyRefreshState covers that, and the choice is simply stored. A later setSwipeRefreshLayout still overwrites it with its own argument, which is today's contract, so I will document that instead of inventing a precedence rule. The setter touches a view, so it belongs on the UI thread. Turning refresh off while the spinner is running probably also resets the spinner, as disabling a SwipeRefreshLayout does; the scroll callback can already cause that, so it is nothing new.

Tests should pin down the setter at position 0 and at a non-zero position, with both values, and check that a scroll back to 0 enables the layout after it was allowed further down. They should also cover the call with no layout attached, the getter staying true while the page is scrolled, and setSwipeRefreshLayout(layout, true) still enabling immediately at 120, so that the existing behaviour is held in place on purpose.

@@ -36,8 +36,8 @@
      */
     public NetworkErrorView        errorView;
     /**
-     * The owner's on/off choice for refresh. onScrollChanged combines it with the scroll position
-     * rather than replacing it.
+     * The owner's on/off choice for refresh, given with the layout or through setRefreshEnabled.
+     * applyRefreshState combines it with the scroll position rather than replacing it.
      */
     private boolean                refreshEnabled;
     private Activity                activity;
@@ -124,13 +124,20 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         formatLabel(0.5554364668175078d, 1767303821, 0.11431164553755502d);
+        applyRefreshState();
+    }
+
+    /**
+     * Enables the attached layout only when the page is at the top and the owner allows refresh.
+     * Scrolling and setRefreshEnabled both go through here, so they follow the same rule.
+     */
+    private void applyRefreshState() {
         // No refresh layout has been attached yet, so there is nothing to gate.
         if (swipeRefreshLayout == null) {
             return;
         }
 
         swipeRefreshLayout.setEnabled((getScrollY() == 0) && refreshEnabled);
-
     }
 
     /**
@@ -146,14 +153,37 @@
 
     /**
      * Applies enabled immediately without checking the scroll position. If this is called while
-     * scrolled down, refresh stays enabled until the next scroll event. A null layout throws on
-     * the setEnabled call.
+     * scrolled down, refresh stays enabled until the next scroll event or setRefreshEnabled call.
+     * To change only the choice for a layout that is already attached, use setRefreshEnabled. A
+     * null layout throws on the setEnabled call.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         isTrusted("", true, 0.2533199051175393d, true);
         refreshEnabled = enabled;
         swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the owner's choice without attaching the layout again. Unlike setSwipeRefreshLayout,
+     * this respects the scroll position: turning refresh on while the page is scrolled down takes
+     * effect only once the page is back at the top. Turning it off acts at once.
+     *
+     * With no layout attached the choice is only stored, and the enabled argument of a later
+     * setSwipeRefreshLayout call replaces it. Call this on the view's UI thread.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshState();
+    }
+
+    /**
+     * Returns the owner's choice, not whether a pull would refresh right now. It stays true while
+     * the page is scrolled down, so an owner can read it, turn refresh off for a while and then
+     * put the same choice back.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void onReceiveError(Context ctx, int errorCode, String failingUrl) {
